The scene-device association request turns the device address and the scene ID into bytes with whatever default charset the JVM happens to run with. A scene ID with non-ASCII characters, such as a Chinese room name, therefore goes out as different bytes, with different lengths, depending on the platform. The request should encode both strings as UTF-8 on every platform.

The constructor calls getBytes() with no argument on both deviceAddr and strSceneID. The resulting arrays drive everything else in the message: strLen and sceneIDLen, the two length fields (byte count plus 4), the size of msg, the header length passed to setHeadMsg, and the slots that setDevicePort and setAssociateType later write into. Because getBytes() uses the platform default charset, all of this depends on where the code runs. The layout stays consistent with itself, since every offset comes from the same arrays. The content and lengths still change with the host, though, and the receiver has no way to know which charset was used.

Take an example. The address "00:12:4B:00:01:02:03:04" is plain ASCII, 23 bytes under any common charset. The scene ID "客厅" is two characters. On a UTF-8 default they become 6 bytes, so the scene ID length field is 10 and msg is 37 + 23 + 6 = 66 bytes long. On a GBK default they become 4 bytes, so the field is 8 and msg is 64 bytes long. The bytes differ too, so the device would match a different scene or none at all. With an explicit UTF-8 encoding, both hosts produce the 66-byte form.

I choose UTF-8 because it is probably what the other end expects. It is the default on Android, where these requests are most likely built, so on that platform the bytes stay exactly as they are today. The wire layout does not change, only the guarantee of which bytes fill the string slots. I use Charset.forName("UTF-8") in a local variable rather than StandardCharsets. Charset.forName has been available on every Android level, and that keeps the dependency minimal. Every JVM must support UTF-8, so the lookup cannot fail and adds no new exception path. The class also avoids getBytes(String charsetName), which would force a checked UnsupportedEncodingException into the constructor.

Nothing else in the class needs to change. strLen and sceneIDLen are still taken from the encoded arrays, so setDevicePort at 24 + 4 + strLen and setAssociateType at 24 + 4 * 3 + strLen + sceneIDLen keep pointing at the right slots. The slot arithmetic already works in byte counts, not character counts. The new explanatory comment stresses that the same arrays feed both the length fields and the offsets, so no one later mixes in String.length(). The constructor signature and the setters are unchanged, so existing callers still compile and get identical results for ASCII input.

A test should build the request with a non-ASCII scene ID such as "客厅" and check three things. The scene ID length field must read 10. The ID bytes must equal the UTF-8 encoding. msg.length must equal 37 plus both UTF-8 byte counts. It should then call setAssociateType and check that the value lands at msg.length - 1. An ASCII-only case should produce the same bytes as before.

@@ -5,6 +5,8 @@
  * then write into their reserved slots, using the string lengths saved in fields to find them.
  */
 package com.tordavia.home.comm.msg;
+
+import java.nio.charset.Charset;
 
 /**
  * 场景设备关联设置请求
@@ -37,8 +39,12 @@
 	 *            场景ID
 	 */
 	public SceneDeviceAssociateSetReq(String deviceAddr, String strSceneID) {
-		byte[] devAddr = deviceAddr.getBytes();
-		byte[] sceneIDTemp = strSceneID.getBytes();
+		// Encode both strings as UTF-8 explicitly so the bytes and lengths sent do not depend on
+		// the platform default charset. The length fields and the slot offsets used by the
+		// setters are all derived from these same byte arrays.
+		Charset utf8 = Charset.forName("UTF-8");
+		byte[] devAddr = deviceAddr.getBytes(utf8);
+		byte[] sceneIDTemp = strSceneID.getBytes(utf8);
 
 		strLen = devAddr.length;
 		sceneIDLen = sceneIDTemp.length;
